The budget tuner model keeps private slots for a bound listener and an unbound listener. It checks both in equals and hashCode, and calls them from the bind and unbind hooks, but nothing can ever set them. Code that builds the tuner row therefore cannot react when the row is bound to or released from its view. It also has no way to clear a model back to an empty state before filling it again. Callers need to register and remove these listeners the same way they set amounts and click listeners, with the same immutability guard after the model is added, and need a single call that clears every value the model holds.

The model stores two private fields, bindListener and unboundListener. handlePostBind calls bindListener.onModelBound(this, object, position) when it is non-null, and unbind calls unboundListener.onModelUnbound(this, object) after super.unbind. equals and hashCode both take the listeners' presence into account. Yet the class assigns neither field anywhere. Both are private, so nothing outside can reach them either. In practice both are always null, both null checks always fail, and both listener slots in hashCode always add 0. The plumbing is complete except for the entry point.

This matters for the row's own job. The tuner shows a left amount and a total amount with their own click listeners, and code that builds it may well want to know when the view is actually attached. Possible uses are starting a count-up animation on the amounts or logging that the budget header became visible. Right now that code would have to subclass the model or hook the adapter, even though the model already knows how to call such a listener at the right moment.

I want two builder-style methods, onBind and onUnbind. Each takes the listener type the field already has, OnModelBoundListener<BudgetTunerModel, View> and OnModelUnboundListener<BudgetTunerModel, View>. Each follows the exact shape of the with-methods: call onMutation, store the value, return this. Calling onMutation first matters. Every value here feeds hashCode, and addTo records the state through addWithDebugValidation. Setting a listener after the model is added must trip the same guard that setting an amount does. Otherwise handlePreBind would report a confusing "changed between being added and being bound" error instead of failing at the call that caused it.

I considered letting the listeners go through the base class, as the amounts do through setLeftAmount and friends. But the fields live in this class, the type parameters name BudgetTunerModel itself, and the base class has no setters for them. Keeping the setters next to the fields is the honest place. I do not mark them @Override, because the builder interface declares only the with-methods and stickyModel that are already here. Adding them to that interface would change another file. Callers that chain from a BudgetTunerModel instance get the concrete return type anyway, so chaining works. The one use in the program constructs the model directly with BudgetTunerModel(), so it keeps compiling and behaves as before when it never calls the new methods.

Null stays a legal argument for both methods, and it means "remove the listener set earlier". The existing null checks in handlePostBind and unbind already handle that. Passing null also switches the presence bit in equals back, which is what a caller removing a listener expects.

The comparison rule deserves a comment where it lives. For the click listeners, equals uses equals() on the listener objects, and the javadoc on withTotalClickListener warns that a fresh listener object per build forces a rebind. For the bind listeners, equals only compares (bindListener == null) != (that.bindListener == null). Swapping one lambda for another on a rebuilt model does not count as a change, but adding or removing one does. I will state that next to the listener checks in equals and hashCode and in the javadoc of the new methods, so nobody "fixes" it into an equals comparison and starts rebinding the tuner on every build.

One subtlety is in handlePostBind. The bind listener runs before the second validateStateHasNotChangedSinceAdded call, and the existing comment already says that is deliberate. A listener that mutates the model, for example by calling withLeftAmount from inside onModelBound, will still be caught with "The model was changed during the bind call." I keep that order and only add a note that the listener registered through onBind sees the fully bound view. On the unbind side the listener runs after super.unbind, and I document that too.

The second half is a reset. Epoxy models are sometimes held and refilled, and today clearing one means calling five with-methods and stickyModel with hand-picked empty values. It also cannot clear the two listeners at all. I override reset with a covariant BudgetTunerModel return. It calls onMutation first, so a model that is already added fails before anything changes. Then it nulls both listeners and writes 0 into both amounts, null into both click listeners and false into the show-left-text and sticky flags through the same base setters the with-methods use. After that it calls super.reset() for whatever state the base model owns, and returns this. I write the base setters rather than going through the with-methods, to avoid calling onMutation six more times for one logical change.

An open question is whether the base class initialises any of these values to something other than the Java default, such as a show-left-text flag that starts true. If it does, "reset" here means cleared to zero, false and null, not back to the constructor's values. The javadoc says exactly that rather than promising "defaults", and whether that base initialisation exists still has to be checked. It is probably plain fields, given that the with-methods pass values straight through.

An example with a model built as withLeftAmount(30).withTotalAmount(100).withShowLeftText(true). Today, even if the caller wanted a bind callback, the hashCode slots for both listeners are 0, and handlePostBind skips the listener branch on every bind. After the change, calling onBind(listener) on that same model sets the bind slot to 1. The model then differs in equals from an otherwise identical model without a listener, which triggers one rebind when the listener is first added. After binding at some position, the listener receives this model, the view and that position. Calling onBind with a different lambda on the next build keeps the slot at 1, so the two models compare equal on that field and no rebind happens.

For reset on the same model, getLeftAmount goes from 30 to 0, getTotalAmount from 100 to 0, getShowLeftText from true to false, and isSticky to false. Both click listeners and both bind listeners become null. The hashCode contributions from the amounts drop from the ordered 31 * 30 + 100 pattern described in the existing comment to zero. If the model has already been added to a controller, the onMutation call at the top throws before any field changes, which is the same behaviour as calling withLeftAmount at that point.

Beyond the new methods, the header comment and the class javadoc describe the model's contents and which methods call onMutation. Both become incomplete once listeners and reset exist, so I extend them. toString stays as it is. It prints the visible row state, and changing its text is not part of this task. The field declarations get a short comment pointing to their setters and the presence-only comparison.

A test should pin down several things. onBind and onUnbind return the same instance. A registered bind listener receives the model, the view and the position from handlePostBind, and an unbound listener receives the model and view after unbind. Passing null removes either listener. Two models that differ only in which non-null bind listener they hold are equal, while one with and one without a listener are not. Calling onBind, onUnbind or reset after addTo with debug validation enabled fails. reset leaves both amounts at 0, both flags false and all four listeners null.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the budget tuner row, inflated from item_budget_tuner. It holds a left amount, a
- * total amount, a click listener for each, a show-left-text flag and a sticky flag. Every
- * with-method and stickyModel calls onMutation, writes through the base setter and returns this
- * for chaining. addTo inserts the model and records its state, and the bind hooks then fail on any
- * change to these values, since all of them feed hashCode.
+ * total amount, a click listener for each, a show-left-text flag and a sticky flag, plus optional
+ * listeners that run after the row is bound and after it is unbound. Every with-method,
+ * stickyModel, onBind and onUnbind calls onMutation, writes its value and returns this for
+ * chaining, and reset clears all of them in one call. addTo inserts the model and records its
+ * state, and the bind hooks then fail on any change to these values, since all of them feed
+ * hashCode.
  */
 package com.dalsavo.ui.feed.budget.models;
 
@@ -18,8 +20,13 @@
 
 /**
  * Epoxy model for the budget tuner row.
+ *
+ * <p>Build it with the with-methods, optionally register listeners with {@link #onBind} and
+ * {@link #onUnbind}, and add it to the controller. An instance that is kept and filled again can
+ * be cleared with {@link #reset()} first.
  */
 public class BudgetTunerModel extends BudgetItemModel implements GeneratedModel<View>, BudgetTunerModelBuilder {
+  // Set through onBind and onUnbind. Only their presence takes part in equals and hashCode.
   private OnModelBoundListener<BudgetTunerModel, View> bindListener;
   private OnModelUnboundListener<BudgetTunerModel, View> unboundListener;
 
@@ -36,6 +43,7 @@
 
   @Override
   public void handlePostBind(View object, int position) {
+    // The listener registered through onBind sees the fully bound view.
     if (bindListener != null) {
       bindListener.onModelBound(this, object, position);
     }
@@ -47,11 +55,41 @@
   @Override
   public void unbind(View object) {
     super.unbind(object);
+    // The listener registered through onUnbind runs after the base unbind has finished.
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
   }
 
+  /**
+   * Registers a listener that runs after the tuner row has been bound to its view. It receives
+   * this model, the bound view and the adapter position. Pass null to remove a listener set
+   * earlier.
+   *
+   * <p>Only the presence of the listener takes part in equals and hashCode, so swapping one
+   * listener for another on a rebuilt model does not force a rebind, while adding or removing one
+   * does. Like the with-methods, this must be called before the model is added to the controller.
+   * A listener that changes the model while it runs makes the bind fail.
+   */
+  public BudgetTunerModel onBind(OnModelBoundListener<BudgetTunerModel, View> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the tuner row has been unbound from its view. It receives
+   * this model and the view. Pass null to remove a listener set earlier.
+   *
+   * <p>Only the presence of the listener takes part in equals and hashCode, as with
+   * {@link #onBind}. This must be called before the model is added to the controller.
+   */
+  public BudgetTunerModel onUnbind(OnModelUnboundListener<BudgetTunerModel, View> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public BudgetTunerModel withLeftAmount(int left) {
     onMutation();
@@ -142,6 +180,27 @@
   @Override
   public BudgetTunerModel hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Clears the model so it can be filled again. Both amounts become 0, both click listeners and
+   * both bind listeners become null, and the show-left-text and sticky flags become false. The
+   * base model then resets the state it owns. Like the with-methods, this must be called before
+   * the model is added to the controller.
+   */
+  @Override
+  public BudgetTunerModel reset() {
+    onMutation();
+    bindListener = null;
+    unboundListener = null;
+    super.setLeftAmount(0);
+    super.setTotalAmount(0);
+    super.setTotalClickListener(null);
+    super.setLeftClickListener(null);
+    super.setShowLeftText(false);
+    super.setSticky(false);
+    super.reset();
     return this;
   }
 
@@ -156,6 +215,7 @@
     if (!(o instanceof BudgetTunerModel)) return false;
     if (!super.equals(o)) return false;
     BudgetTunerModel that = (BudgetTunerModel) o;
+    // Bind listeners count by presence only, so a new lambda on each build does not force a rebind.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if (getLeftAmount() != that.getLeftAmount()) return false;
@@ -169,6 +229,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Presence only, matching equals.
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + getLeftAmount();
